When a player's session has expired at the moment they submit a self-exclusion request, the settings view model asks for re-authentication and stops the loading state, but forgets the request. After signing in, the player has to choose the period and enter everything again, and may not realise that nothing was sent. Screens should be able to see that a request was cut off this way and what it contained, send it again unchanged when the player confirms, or drop it. Nothing may be resent automatically, and existing calls must behave as they do today.

The gap is in the authentication branch of excludeUser. When the request fails with an APIAuthenticationException, the handler calls sessionExpiredUseCase with isLogout = false and shouldTriggerAuthentication = true, then sets inProgress to false. That is sensible for the session, but it is all that happens. The option, the comment and the isSerbia flag exist only as arguments of that one call, so once the handler returns nobody holds them any more.

For most settings that would be a small nuisance. Here the player has just decided to lock themselves out, and the only trace left on the self-exclude state is a loading flag going back to false. This branch sets no error message, so a screen watching that state has nothing to tell the player that the request was never accepted. That makes it worth keeping the request and letting a screen offer it again.

Take a call as KenyaSelfExcludeScreen makes it, with an empty comment: excludeUser(SelfExcludePeriod.ONE_MONTH, ""). If the session has expired, today the state ends with inProgress = false and the choice of ONE_MONTH is gone. With the change, the state ends the same way, and interruptedExclusion also holds ExclusionRequest(ONE_MONTH, "", false). After signing in, one call to resendInterruptedExclusion sends those same three values, and a successful result sets the holder back to null.

The obvious alternative is to resend automatically as soon as authentication succeeds. I reject that for two reasons. The nested execute only asks for authentication, and I have no signal in this branch that tells me when it has completed. More importantly, self-exclusion has real consequences for the account, so it should go out on a deliberate tap and not as a side effect of signing in. The view model therefore only remembers the request, and the screen decides when to ask.

I also consider putting the request into SelfExcludeViewState, next to inProgress. The trouble is clearSelfExcludeState, which replaces that whole object with defaults. SelfExcludeSerbiaScreen calls it from an onDismissClick, so closing a message would silently wipe the very request I want to keep. A separate flow avoids that and leaves the state class alone. The comment on clearSelfExcludeState has to say that the held request survives, because a reader would otherwise assume that it goes too.

Since clearing the state no longer covers everything, there has to be an explicit way to say no. discardInterruptedExclusion does only that: it sets the holder to null. Without it, a player who changes their mind after signing in would keep being offered a request they no longer want, until they submitted a different one.

To send the same thing from two entry points, I move the body of excludeUser into a private sendExclusion that takes an ExclusionRequest. Destructuring the request into exclusionOption, comment and isSerbia keeps the names that the body already uses, so the body needs no rewriting. excludeUser keeps its signature, including the default isSerbia = false, so the existing calls from the screens compile and send what they send now.

The two entry points differ in how they treat the holder. excludeUser first empties it, because a fresh choice replaces whatever was left over. Suppose ONE_MONTH is being held and the player goes back to the form and submits SEVEN_DAYS. If that new request then fails for some other reason, offering ONE_MONTH again would be wrong. resendInterruptedExclusion leaves the holder filled while it is sending, so a second failure does not lose the request.

That makes the moment of release important. I clear the holder at the top of blockOnMain, but only when result.isSuccess is true. A successful result means the request was answered, whether its status flag is true or not, and repeating an answered request unchanged makes little sense. If the result is unsuccessful, a request that was being resent stays available. For a fresh request this check changes nothing, because excludeUser has already emptied the holder.

A double tap on a resend button is the next risk. Inside sendExclusion the loading flag is raised from within the block, which probably runs on the injected dispatcher, so two quick taps could both get through before it is set. resendInterruptedExclusion therefore returns early if inProgress is already true, and otherwise raises the flag itself before it sends. Taps arrive on the main thread, so the second one finds the flag set. Calling the method with nothing held is also harmless: it returns without touching any state.

If the session turns out to be expired again during the resend, the same branch stores the same request. ExclusionRequest is a data class, so the new value equals the old one and StateFlow emits nothing new. That is fine, because the screen still sees a held request and sees inProgress drop to false. I write the holder before the flag is reset, so a screen that reacts to the end of loading already finds the request there.

Two things remain to be checked when a screen starts using this. The holder lives as long as the view model, so resending works only if the same instance survives the sign-in, which is probably the case when authentication opens on top of the settings screen. Also, if the sign-in flow lets a different account in, the screen should call discardInterruptedExclusion, since the request belongs to whoever made it. This is one more reason to expose the contents and not just a yes or no: the player can read what is about to be sent.

I make interruptedExclusion internal, like selfExcludeViewState beside it, and nest ExclusionRequest in the view model because nothing else needs to build one. The opening comment of the file describes the state holders, so it has to mention the new one. Until a screen reads the flow, players notice no difference, because neither new method is called from inside the view model.

A test should make selfExcludeUseCase throw an APIAuthenticationException for ONE_MONTH with an empty comment, and check that the three values are held and inProgress is false. It should then let the use case succeed, resend, and check that the parameters match the first attempt and that the holder is null. Further cases should cover an unsuccessful result on resend, which keeps the request, a new excludeUser call, which drops it, clearSelfExcludeState, which leaves it alone, and a resend while inProgress is true, which sends nothing.

@@ -4,7 +4,9 @@
  * one use case and a blockOnMain that receives a result with isSuccess and data. Most calls also
  * pass an errHandler that receives the exception. Results are cast to the expected type and copied
  * into one of three MutableStateFlow holders, which screens read through the read-only StateFlow
- * properties. Construction starts loading verification, the groupation id and the self-exclude
+ * properties. A fourth holder keeps a self-exclusion request that an expired session cut off, until
+ * it is answered, replaced or discarded.
+ * Construction starts loading verification, the groupation id and the self-exclude
  * options, while language, inbox and user data load only when their public methods are called.
  */
 package com.cydedor.commonui.ui.screens.account.settings.viewModel
@@ -87,10 +89,34 @@
     private val _userViewState = MutableStateFlow<UserData?>(null)
 
     /**
+     * The arguments of one excludeUser call, kept together so the same request can be sent again.
+     */
+    internal data class ExclusionRequest(
+        val exclusionOption: ExclusionOptionInterface?,
+        val comment: String?,
+        val isSerbia: Boolean
+    )
+
+    /**
+     * Holds the self-exclusion request that failed because the session had expired, or null when
+     * there is none. It is kept apart from SelfExcludeViewState, so clearSelfExcludeState does not
+     * wipe it when a screen only dismisses a message.
+     */
+    private val _interruptedExclusion = MutableStateFlow<ExclusionRequest?>(null)
+
+    /**
      * Internal, so only code in the same module can observe the self-exclusion state.
      */
     internal val selfExcludeViewState: StateFlow<SelfExcludeViewState>
         get() = _selfExcludeViewState
+
+    /**
+     * Non-null while a request cut off by an expired session waits for the user's decision.
+     * Screens can show its contents and then call resendInterruptedExclusion or
+     * discardInterruptedExclusion.
+     */
+    internal val interruptedExclusion: StateFlow<ExclusionRequest?>
+        get() = _interruptedExclusion
 
     val settingsViewState: StateFlow<SettingsViewState>
         get() = _settingsViewState
@@ -173,6 +199,18 @@
      * error branches and showGenericError reset it too.
      */
     fun excludeUser(exclusionOption:ExclusionOptionInterface?, comment:String?,isSerbia:Boolean = false) {
+        // A new choice replaces a request left over from an expired session, so the old one is
+        // not offered again if this one fails for another reason.
+        _interruptedExclusion.value = null
+        sendExclusion(ExclusionRequest(exclusionOption, comment, isSerbia))
+    }
+
+    /**
+     * Does the sending for both excludeUser and resendInterruptedExclusion. The request is held
+     * when the session has expired and released once a successful result arrives.
+     */
+    private fun sendExclusion(request: ExclusionRequest) {
+        val (exclusionOption, comment, isSerbia) = request
         execute(
             errHandler = { exception ->
                 if(exception is APIAuthenticationException){
@@ -183,6 +221,10 @@
                             sessionExpiredUseCase.execute(SessionExpiredParams(isLogout = false, shouldTriggerAuthentication = true))
                         }
                     )
+                    // The request was not accepted, so it is held for the user to send again after
+                    // signing in. It is stored before loading ends, so a screen that reacts to
+                    // inProgress already finds it.
+                    _interruptedExclusion.value = request
                     // This path clears inProgress on the self-exclude state, so the loading flag
                     // set in the from block does not stay true after an authentication failure.
                     _selfExcludeViewState.update { it.copy(inProgress = false) }
@@ -215,6 +257,12 @@
                 selfExcludeUseCase.execute(exclusionParams)
             },
             blockOnMain = { result ->
+                if (result.isSuccess) {
+                    // The request was answered, whether accepted or refused, so there is nothing
+                    // left to resend. An unsuccessful result keeps a held request available.
+                    _interruptedExclusion.value = null
+                }
+
                 if (result.isSuccess && (result.data as SelfExcludeData).status) {
                     // A successful result whose status flag is true is stored and ends loading.
                     // isSerbia decides between serbiaExcludeResponse and excludeResponse.
@@ -309,11 +357,37 @@
 
     /**
      * Replaces every field with SelfExcludeViewState defaults, including responses, errors and the
-     * loaded options. The options are fetched again right after.
+     * loaded options. The options are fetched again right after. A request held in
+     * interruptedExclusion is not touched, use discardInterruptedExclusion to drop it.
      */
     fun clearSelfExcludeState(){
         _selfExcludeViewState.update { SelfExcludeViewState() }
         getSelfExcludeOptions()
+    }
+
+    /**
+     * Sends the held request again with the same values. It is never called from this class,
+     * because self-exclusion should only go out when the user confirms it. Does nothing when no
+     * request is held or when one is already being sent.
+     */
+    fun resendInterruptedExclusion() {
+        val request = _interruptedExclusion.value ?: return
+        if (_selfExcludeViewState.value.inProgress) {
+            return
+        }
+        // Raised here and not only in the block of sendExclusion, so a quick second tap already
+        // sees the flag.
+        _selfExcludeViewState.update {
+            it.copy(inProgress = true)
+        }
+        sendExclusion(request)
+    }
+
+    /**
+     * Drops the held request when the user decides not to send it again.
+     */
+    fun discardInterruptedExclusion() {
+        _interruptedExclusion.value = null
     }
 
     fun getLanguageSettings() {
